Recalling a scene is unreliable when anything else happens during the output delay. An input or Config change in that window drops the scene, so the outputs can keep the previous scene's values. Deactivating in that window does not stop the scene from being applied afterwards. Switching straight from a reset scene to another leaves the reset flag raised.

An activated scene should always reach the outputs unless it is replaced, deactivated or the component stops. Inputs must not be judged against a scene still waiting to be applied. Every change of active scene should start with the reset flag cleared.

The trouble comes from a single field, setOutTimer, doing two unrelated jobs. It holds the ticket for applying a newly activated scene to the outputs, and it also holds the ticket for the later check that compares the inputs with that scene. Every branch of changed() that schedules one of them first cancels whatever the field holds, so the two jobs knock each other out.

The comment on the field presents this as a rule: only the latest change is acted on. That is right for a burst of input changes, where one check after the last change is enough. It is wrong between the two jobs, because a check cannot stand in for an application. The check only compares and, on a mismatch, gives the outputs null status; it does not carry the new scene's values to them.

Take an actor whose stored values are 50 for scene 1 and 80 for scene 2, with outDelay at 190. Scene 1 is active and the Out is 50. sceneActive goes to 2, which schedules setOutToScene with index 1. After 60 ms the In moves from 50 to 80. Today that cancels the application and schedules resetOut for 250 ms. The In is then 80 and the active scene stores 80, so no mismatch is found and the Out stays at 50 while scene 2 is nominally active.

With separate tickets the same sequence ends properly. The In change at 60 ms leaves the application alone, and at 190 ms setOutToScene runs with index 1, so the Out becomes 80. If the In had moved to 30 instead, today's check would find a mismatch and reset a scene that was never applied; afterwards the scene is applied first. That second outcome is a deliberate change in behaviour.

Deactivation has the opposite fault. When sceneActive becomes 0 the branch clears the reset flag and returns before it reaches the cancel call. With sceneActive set to 1 and then back to 0 after 100 ms, the ticket survives and scene 1 reaches the outputs at 190 ms although no scene is active. The comment there says outputs are left as they are, and the pending ticket contradicts it. Cancelling both tickets before the zero check makes the comment true.

The reset flag is the third part of the same problem. It is cleared only on the way to 0, so going directly from a reset scene 1 to scene 2 leaves sceneReset true, and whatever reads it would take scene 2 as already overridden. I clear it on every change of sceneActive. I do that before cancelling and scheduling, so if something linked to the flag reacts by changing sceneActive again, any ticket scheduled in that nested call is still cancelled by the outer one.

I considered keeping one timer and simply returning early from the input branch whenever a ticket is pending. That does not work, because the field cannot tell an application from a check, and it would break the debounce: the check would run after the first input change of a burst instead of the last. Two fields state the distinction directly. Another option is to let the check apply the scene when it finds it missing, but then the check would have to know what was applied, which is more state for the same result.

The next question is what an input change should do while an application is pending. Scheduling a check as well looks harmless, but it would run shortly after the outputs change. With the In moving at 60 ms and the application at 190 ms, the check would run at 250 ms, leaving an actor that reports back through its In only 60 ms to follow. A slower one would be taken for a manual override. So no check is scheduled while an application waits. An input change in that window is treated like one made just before the activation, which also triggers no check against the new scene.

Config changes share that rule only in part. Today a Config edit raises the reset flag and fires the topic at once, and I keep that, since others may rely on the immediate signal. What changes is that the edit no longer cancels the application, and that the follow-up check is skipped while the application is pending.

To know whether an application is pending I ask the ticket through isExpired rather than clearing the field inside the action. The action is also invoked directly: callers run setOutToScene themselves with 0 and with 1, without going through the timer. If a direct call cleared the field, a ticket that was still pending could no longer be cancelled. Asking the ticket keeps direct calls out of the bookkeeping, and they go on applying the requested scene immediately.

resetOut needs the same protection. It reads the active scene when it runs, so a check that fires just as sceneActive changes would compare the inputs with a scene the outputs have not received yet. I make it do nothing while an application is pending. Someone invoking resetOut by hand in that window notices this as well, and it is what the rule asks for.

A pending ticket should not outlive the component's run either, so I override stopped() and cancel both there, as the counterpart of the existing started(). The tickets remain plain fields as setOutTimer is, and I add no locking. The pending test copies the field into a local first, so a cancel from another thread cannot make it null between the two reads.

The scheduling and cancelling go into small private methods, because repeating the cancel block for two tickets in each branch would make changed() harder to follow. No property, action or topic is added, and the delay still comes from getOutDelay() at the moment of scheduling.

Tests should cover an input change inside the delay, both matching and not matching the new scene, and expect the scene's values on the outputs afterwards. They should activate and deactivate within the delay and expect the outputs untouched, and switch from a reset scene to another and expect sceneReset to be false. One case should still confirm that an input change after the scene has been applied resets it, so that the separation does not disable the check. Direct setOutToScene calls deserve an assertion too, as they must keep working without any timer involved.

@@ -331,9 +331,14 @@
   }
 
 
-  // One timer is shared by setOutToScene and resetOut, so scheduling either cancels whichever is
-  // pending. Only the latest change is acted on, outDelay after it.
-  private Clock.Ticket setOutTimer = null;
+  // Pending application of the active scene to the outputs. Only another change of sceneActive or
+  // stopping the component cancels it, so In and Config changes that arrive in the meantime do not
+  // lose the scene.
+  private Clock.Ticket applySceneTimer = null;
+
+  // Pending comparison of the inputs with the active scene. Each further In or Config change
+  // restarts it, so only the latest one is acted on, outDelay after it.
+  private Clock.Ticket resetCheckTimer = null;
 
   // Set while doSceneSave writes Config slots, so changed() ignores those writes and does not flag
   // a scene reset.
@@ -349,6 +354,14 @@
   {
     // Slots are reconciled on start because changed() does nothing until the component is running.
     regenerateSlots();
+  }
+
+  @Override
+  public void stopped()
+    throws Exception
+  {
+    // A scene that was not applied yet must not reach the outputs of a stopped component.
+    cancelSceneTimers();
   }
 
   /**
@@ -498,6 +511,64 @@
     }
   }
 
+  /**
+   * Cancels the pending scene application and the pending reset check, if there are any.
+   */
+  private void cancelSceneTimers()
+  {
+    if (applySceneTimer != null)
+    {
+      applySceneTimer.cancel();
+      applySceneTimer = null;
+    }
+    if (resetCheckTimer != null)
+    {
+      resetCheckTimer.cancel();
+      resetCheckTimer = null;
+    }
+  }
+
+  /**
+   * Tells whether an activated scene still waits to be applied to the outputs.
+   */
+  private boolean isSceneApplyPending()
+  {
+    // The ticket is asked instead of being cleared in doSetOutToScene, because that action can also
+    // be invoked directly while a ticket is pending.
+    Clock.Ticket timer = applySceneTimer;
+    return timer != null && !timer.isExpired();
+  }
+
+  /**
+   * Applies a scene to the outputs after the delay. Replaces everything that is pending.
+   *
+   * @param sceneIdx the 0-based scene entry, e.g. sceneActive 2 applies entry 1
+   */
+  private void scheduleSceneApply(int sceneIdx)
+  {
+    cancelSceneTimers();
+    applySceneTimer = Clock.schedule(this, BRelTime.make(getOutDelay()), setOutToScene, BInteger.make(sceneIdx));
+  }
+
+  /**
+   * Compares the inputs with the active scene after the delay. Restarts the delay if a check is
+   * already pending.
+   */
+  private void scheduleResetCheck()
+  {
+    // The outputs do not hold the new scene yet, so the inputs cannot be expected to match it.
+    // The In changes that follow its application schedule their own check.
+    if (isSceneApplyPending())
+    {
+      return;
+    }
+    if (resetCheckTimer != null)
+    {
+      resetCheckTimer.cancel();
+    }
+    resetCheckTimer = Clock.schedule(this, BRelTime.make(getOutDelay()), resetOut, null);
+  }
+
   @Override
   public void changed(Property property, Context context)
   {
@@ -511,19 +582,17 @@
       }
       else if (property == sceneActive)
       {
+        // A reset of the previous scene says nothing about the new one.
+        setSceneReset(false);
+        // Whatever is pending belongs to the previous scene.
+        cancelSceneTimers();
         if (getSceneActive() == 0)
         {
-          // Deactivating only clears the reset flag; outputs are left as they are.
-          setSceneReset(false);
+          // Deactivating leaves the outputs as they are.
           return;
         }
         // apply the scene values to the outputs after the delay
-        if (setOutTimer != null)
-        {
-          setOutTimer.cancel();
-        }
-        // The action takes the 0-based entry, e.g. sceneActive 2 applies entry 1.
-        setOutTimer = Clock.schedule(this, BRelTime.make(getOutDelay()), setOutToScene, BInteger.make(getSceneActive() - 1));
+        scheduleSceneApply(getSceneActive() - 1);
       }
       else
       {
@@ -537,25 +606,17 @@
           {
             return;
           }
-          if (setOutTimer != null)
-          {
-            setOutTimer.cancel();
-          }
           // Debounced: a burst of In changes leads to a single resetOut, outDelay after the last
           // one.
-          setOutTimer = Clock.schedule(this, BRelTime.make(getOutDelay()), resetOut, null);
+          scheduleResetCheck();
         }
         else if (name.startsWith(ACTOR_SLOT_NAME_PREFIX) && name.endsWith(ACTOR_SLOT_CFG_SUFFIX))
         {
           // Editing a Config marks the scene reset at once; resetOut then rechecks after the
-          // delay.
+          // delay, unless the scene still waits to be applied.
           setSceneReset(true);
           fireSceneResetTopic(null);
-          if (setOutTimer != null)
-          {
-            setOutTimer.cancel();
-          }
-          setOutTimer = Clock.schedule(this, BRelTime.make(getOutDelay()), resetOut, null);
+          scheduleResetCheck();
         }
       }
     }
@@ -596,10 +657,16 @@
 
   // Compares each actor's In with the active scene's stored value. The first mismatch marks the
   // scene reset and gives every Out null status. Actors with no stored value get a null-status Out
-  // in any case.
+  // in any case. Does nothing while the active scene still waits to be applied.
   public void doResetOut()
   {
     if (getSceneActive() == 0)
+    {
+      return;
+    }
+    // A check that fires just as the scene changes would compare the inputs with a scene that the
+    // outputs have not received yet.
+    if (isSceneApplyPending())
     {
       return;
     }
